The two-image list item has no way to say "this entry only has one picture". Today a caller must reach into the second image view itself and pick a visibility, and nothing tells it whether to hide or collapse the view. The binding should switch an item between two-image and one-image display and report which mode it is in. Recycled items must be able to switch back.

The binding only wires up views. `inflate` builds the tree and hands it to `bind`. `bind` looks up `firstImage`, `secondImage` and `title` and fails on the first one it cannot find. After that the caller gets public final fields and nothing more. Not every entry shown in this item has two pictures. A caller showing a one-picture entry has to work on `secondImage` directly and choose between `View.INVISIBLE` and `View.GONE` on its own. With `INVISIBLE` the empty slot keeps its space, so the first image stays at half width. To show the entry correctly the caller must also know how this particular layout is arranged. That choice belongs next to the views it concerns, in this binding.

I want a pair of instance methods: `setSingleImageMode(boolean)` and `isSingleImageMode()`. The setter sets `secondImage` to `View.GONE` when asked for single-image mode and to `View.VISIBLE` otherwise. Its sibling then gets the space, and a recycled item can go back to two images by calling the setter again with `false`. The getter reads the state back from the view rather than from a separate boolean field. There is a reason for that. `secondImage` is public, so a caller can still change its visibility directly, and a cached flag would then drift away from what is on screen.

I considered adding a flag to `inflate` or `bind` instead. That ties the mode to creation, but list items are bound once and reused for many entries, so the mode must be changeable afterwards. A static factory variant would also add another factory next to the existing ones for little gain. I also considered handling `title`. It belongs to both modes, so it is left alone. `firstImage` always stays visible, and the setter never touches it.

The edge cases are in the getter. An `INVISIBLE` `secondImage` still takes layout space, so it is deliberately not counted as single-image mode. Only `GONE` counts. `bind` and `inflate` do not change at all. Existing callers, the thrown messages and the order of the lookups all stay as they are. `View` is already imported, so no new import is needed. The header comment describing the class gets one added sentence about the new mode.

Here is an example. A freshly bound item whose layout shows `secondImage` (probably the normal case) returns `false` from `isSingleImageMode()`. After `setSingleImageMode(true)`, `secondImage.getVisibility()` is `View.GONE` and the getter returns `true`. After `setSingleImageMode(false)` it is `View.VISIBLE` again and the getter returns `false`. Today none of this exists, and the only option is to set the field's visibility by hand. A test should pin down this round trip. It should also check that setting `secondImage` to `View.INVISIBLE` directly leaves `isSingleImageMode()` at `false`, and that `firstImage` keeps its visibility through both calls.

@@ -2,7 +2,8 @@
  * Creates or wraps a LinearLayout item holding two image views and a title, and exposes them as
  * typed final fields. inflate builds the view tree from the layout resource and hands it to bind.
  * bind looks up each required child by ID and either returns a fully populated binding or throws
- * for the first child it cannot find.
+ * for the first child it cannot find. setSingleImageMode collapses the second image for items that
+ * only have one picture; the view stays bound, so a recycled item can switch back.
  */
 package app.ui.binding;
 
@@ -23,6 +24,24 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the item between showing both images and showing only the first one. In single
+     * image mode secondImage is set to GONE rather than INVISIBLE, so it gives its space back to
+     * its siblings instead of leaving an empty slot. firstImage and title are not touched.
+     */
+    public void setSingleImageMode(boolean singleImage) {
+        secondImage.setVisibility(singleImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the item currently shows only its first image, read from secondImage itself
+     * so direct changes to that field are reflected. An INVISIBLE secondImage still takes space
+     * and does not count as single image mode.
+     */
+    public boolean isSingleImageMode() {
+        return secondImage.getVisibility() == View.GONE;
     }
 
     public static ImagePairItemBinding inflate(LayoutInflater inflater,
